The model tests leave several behaviours unchecked. Date arithmetic is only tried inside one month and across daylight saving. Nothing covers a stay that runs into the next year or over 29 February. The second save is never shown to carry the adults across, or to leave later edits apart from the saved instance. The parcel test checks one child and skips several of the root's fields. I want the tests to pin these down: dates across year ends and leap days, the second save, and a poster tree with several siblings and a grandchild that survives being parcelled more than once.

The first date test sets three nights, then a start at 15:30 on 1 August 2027. It checks that the start is cut to midnight and the end moves to 4 August. The second test pins the default zone and crosses a 23-hour day and a 25-hour day. Together they show that nights are counted in calendar days. Both stay inside a single month, though. A broken implementation could still add days to the day-of-month field without rolling into the next month or year, and neither test would notice. It could also treat February as always 28 or always 29 days.

So I want a third date test that crosses the calendar edges a hotel search actually meets. I add a new method rather than stretching the first one. The first test is about the pending and saved split, and mixing calendar cases into it would blur which behaviour broke. The new method uses only the calls the existing tests already make: `setDays`, `setStartDate`, `getStartDate`, `getEndDate` and `getDays`, with the same "yyyyMMdd HH:mm" format.

The first case sets three nights and a start of "20271230 09:00". Under a correct implementation the start becomes 20271230 00:00 and the end becomes 20280102 00:00, with `getDays` still 3. That shows the end rolls over both the month and the year.

The leap-day cases use the same three nights from 27 February in two different years. From "20280227 23:59" the start is cut to 20280227 00:00 and the end must be 20280301 00:00, because 2028 has a 29 February. From "20270227 23:59" the end must be 20270302 00:00. Putting both years in one test makes an off-by-one on February show up whichever way it errs. Starting at 23:59 also checks that a time a minute before midnight still truncates to the same day's midnight and not the next one.

The last date case covers the other order of calls. The existing DST test already shows that `setDays(2)` after `setStartDate` moves the end, so I rely on that. I set the start to "20280227 10:00", then `setDays(2)`. The start must stay 20280227 00:00, the end must land on 20280229 00:00, which is the leap day itself, and `getDays` must be 2. Nothing in this test saves, so `getSavedInstance` should still be null at the end. I assert that, because AppTest clears the static state after each test and a stray save would otherwise go unnoticed.

The first test also has a gap around the second `savePendingChanges`. It shows that the saved reference picks up the kid ages [4] and keeps 3 nights. It never checks the adults, which were set to 5 on the pending copy. Today the test would pass even if the save copied the list but forgot the adult count. I add `assertEquals(5, saved.getAdults())` next to the existing checks.

After that save I fetch the pending instance again and assert it is not the saved one. I change its adults to 1 and assert that the saved instance still reports 5. I deliberately do not claim the pending object is a new allocation. The comment in the test only says the pending instance is a separate object after a save. The second save probably copies fields into the saved instance and may keep the same pending object. Either way, `assertNotSame` and the unchanged 5 are what a caller depends on.

In the parcel test, the Filter part checks the longitude, 18.1, but not the latitude. A Filter that wrote one coordinate twice, or swapped them, would pass. I add an exact check that the latitude is 59.3 next to the longitude check, with the same zero tolerance. A double written and read through a Parcel should come back bit for bit.

For the Poster root, only the subtitle "Kust" and `isParent` are checked. The title "Zeta", the image URL "http://img/z" and the empty product list are never read back. I add those, plus a check that the root has exactly one child. Without the size check, a reader that appended a duplicate child would still pass on `get(0)`.

The field-by-field comparison of the child builds a list from five getters inline. I want the same comparison for three more posters, so I turn it into a small private helper, `describe`. It returns the title, subtitle, image URL, product ids and parent flag in constructor order, leaving out the children. It uses `Arrays.<Object>asList` so the result is a plain `List<Object>`. The existing expected list for "Alpha" still compares equal to it, since list equality is element by element. This needs `java.util.List` imported. I also assert that the rebuilt child's children list is empty, which probably holds because it was built with `Collections.emptyList()`.

The single-child tree does not exercise two things. The first is reading several siblings in the order they were written. The second is recursion deeper than one level. A reader that read the child count once and then stopped recursing, or that reversed the children, would pass today. The new test builds a root "Zeta" with two children. "Alpha" is a leaf with product "7". "Beta" is a parent with no products and one grandchild, "Gamma", with products "9" and "10".

The tree goes through `throughParcel` twice. That checks that a Poster rebuilt from a parcel can write itself out again whole. It matters because a rebuilt tree may hold different list types than the constructed one, and the app probably re-parcels posters on configuration changes.

The assertions in the new test are as follows. The root has 2 children. The first copy describes the same as the original "Alpha". The second describes as ["Beta", "Sjö", "http://img/b", [], true] and has exactly 1 child. That grandchild describes as ["Gamma", "Skog", "http://img/g", ["9", "10"], false] and has no children of its own. The expected list for "Beta" uses `Collections.emptyList()` for its products. That compares equal to whatever empty list the creator produces, because `List.equals` ignores the implementation. None of this touches the `throughParcel` helper or the names the existing tests use, and every existing check still compares the same values, though the child comparison now builds its list through `describe`.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ModelTest extends AppTest {
@@ -57,6 +58,41 @@
         // instance.
         assertEquals(Arrays.asList(4), saved.getKidAges());
         assertEquals(3, saved.getDays());
+        assertEquals(5, saved.getAdults());
+        // The pending instance stays a separate object after the second save too, so edits made
+        // now do not reach the saved one either.
+        DatePeopleFilter next = DatePeopleFilter.getPendingChangesInstance();
+        assertNotSame(saved, next);
+        next.setAdults(1);
+        assertEquals(5, saved.getAdults());
+    }
+
+    @Test
+    public void datePeopleFilterCountsNightsAcrossMonthYearAndLeapDay() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm");
+        DatePeopleFilter pending = DatePeopleFilter.getPendingChangesInstance();
+        // Three nights from 30 December run into the next year and end on 2 January.
+        pending.setDays(3);
+        pending.setStartDate(format.parse("20271230 09:00"));
+        assertEquals(format.parse("20271230 00:00"), pending.getStartDate());
+        assertEquals(format.parse("20280102 00:00"), pending.getEndDate());
+        assertEquals(3, pending.getDays());
+        // 2028 is a leap year, so three nights from 27 February pass 29 February and end on
+        // 1 March, while the same start in 2027 ends on 2 March.
+        pending.setStartDate(format.parse("20280227 23:59"));
+        assertEquals(format.parse("20280227 00:00"), pending.getStartDate());
+        assertEquals(format.parse("20280301 00:00"), pending.getEndDate());
+        pending.setStartDate(format.parse("20270227 23:59"));
+        assertEquals(format.parse("20270302 00:00"), pending.getEndDate());
+        assertEquals(3, pending.getDays());
+        // Changing the nights after the start keeps the start and moves only the end, here onto
+        // the leap day itself.
+        pending.setStartDate(format.parse("20280227 10:00"));
+        pending.setDays(2);
+        assertEquals(format.parse("20280227 00:00"), pending.getStartDate());
+        assertEquals(format.parse("20280229 00:00"), pending.getEndDate());
+        assertEquals(2, pending.getDays());
+        assertNull(DatePeopleFilter.getSavedInstance());
     }
 
     @Test
@@ -109,6 +145,7 @@
                 .location(location).sorting(Filter.SORTING_RATING).build(), Filter.CREATOR);
         assertEquals("3", filter.getGeoId());
         assertEquals(Arrays.asList("1", "2"), filter.getProductIds());
+        assertEquals(59.3, filter.getLocation().getLatitude(), 0);
         assertEquals(18.1, filter.getLocation().getLongitude(), 0);
         assertEquals("rd", filter.getSorting());
 
@@ -117,10 +154,40 @@
         // with every field.
         Poster poster = throughParcel(new Poster("Zeta", "Kust", "http://img/z", Collections.emptyList(),
                 Arrays.asList(leaf), true), Poster.CREATOR);
+        assertEquals("Zeta", poster.getTitle());
         assertEquals("Kust", poster.getSubtitle());
+        assertEquals("http://img/z", poster.getImageURL());
+        assertEquals(Collections.emptyList(), poster.getProductIds());
         assertTrue(poster.isParent());
+        assertEquals(1, poster.getChildren().size());
         Poster child = poster.getChildren().get(0);
-        assertEquals(Arrays.asList("Alpha", "Fjäll", "http://img/a", Arrays.asList("7"), false),
-                Arrays.asList(child.getTitle(), child.getSubtitle(), child.getImageURL(), child.getProductIds(), child.isParent()));
+        assertEquals(Arrays.asList("Alpha", "Fjäll", "http://img/a", Arrays.asList("7"), false), describe(child));
+        assertTrue(child.getChildren().isEmpty());
+    }
+
+    @Test
+    public void posterTreeKeepsChildOrderAndGrandchildrenThroughRepeatedParcels() {
+        Poster grandchild = new Poster("Gamma", "Skog", "http://img/g", Arrays.asList("9", "10"), Collections.emptyList(), false);
+        Poster middle = new Poster("Beta", "Sjö", "http://img/b", Collections.emptyList(), Arrays.asList(grandchild), true);
+        Poster first = new Poster("Alpha", "Fjäll", "http://img/a", Arrays.asList("7"), Collections.emptyList(), false);
+        // Two levels of nesting and two siblings: each child is read back in the order it was
+        // written, and a tree that has already been through a parcel writes itself out again whole.
+        Poster root = throughParcel(throughParcel(new Poster("Zeta", "Kust", "http://img/z", Collections.emptyList(),
+                Arrays.asList(first, middle), true), Poster.CREATOR), Poster.CREATOR);
+        assertEquals(2, root.getChildren().size());
+        assertEquals(describe(first), describe(root.getChildren().get(0)));
+        Poster middleCopy = root.getChildren().get(1);
+        assertEquals(Arrays.asList("Beta", "Sjö", "http://img/b", Collections.emptyList(), true), describe(middleCopy));
+        assertEquals(1, middleCopy.getChildren().size());
+        Poster grandchildCopy = middleCopy.getChildren().get(0);
+        assertEquals(Arrays.asList("Gamma", "Skog", "http://img/g", Arrays.asList("9", "10"), false),
+                describe(grandchildCopy));
+        assertTrue(grandchildCopy.getChildren().isEmpty());
+    }
+
+    /** The fields of one Poster in constructor order, leaving out its children. */
+    private static List<Object> describe(Poster poster) {
+        return Arrays.<Object>asList(poster.getTitle(), poster.getSubtitle(), poster.getImageURL(),
+                poster.getProductIds(), poster.isParent());
     }
 }
